When the boss-hunting bonus is off, the chef knife tooltip shows the same "disabled" line no matter what turned it off. It can be off because ingredient drops are disabled in the config, or because the knife bonus is set to zero or below. A pack maker reading the tooltip cannot tell which setting to change. The tooltip should keep the existing disabled line and follow it with a line for each cause that applies. Those lines should still read sensibly when a resource pack has no translation for them. Enabled and default tooltips should stay exactly as they are.

Today `appendHoverText` works out two values before choosing the hunting line. `bonus` comes from `DelightConfig.KNIFE_BONUS` when the spec is loaded and is 2 otherwise. `dropsOn` is true when the spec is not loaded and otherwise follows `DelightConfig.INGREDIENT_DROPS`. The check `dropsOn && bonus > 0` picks the gold "hunting" or "hunting_default" line. If either part fails, control falls to the else branch, which adds only `prefix + "hunting_disabled"` in dark gray. So the two causes end up in one line and the cause is lost exactly where the player reads it.

The simplest way out would be to swap the single disabled key for two keys, one per cause. I don't want that. Existing language files already translate "hunting_disabled", and the task asks for that line to stay. Replacing it would also make the case where both causes hold awkward. Keeping the line and appending explanations below it changes nothing for anyone who already relies on that text.

I'll add a private static helper that takes `lines`, the same `prefix` string, `dropsOn` and `bonus`. It appends one dark gray line when drops are off and another when the bonus is not positive. The else branch calls it right after adding the disabled line. The conditions mirror the existing check exactly. The else branch runs only when `!dropsOn || bonus <= 0`, so the helper always adds at least one line. It adds two when both hold, and it never adds anything on the enabled path.

The new keys are "hunting_disabled.drops" and "hunting_disabled.bonus". They need entries in the mod's language files, which live elsewhere and still have to be updated. To keep the tooltip readable until then, and for resource packs that never translate these keys, I'll use `Component.translatableWithFallback`, which is part of the same chat component API the file already uses. The fallback texts are short English sentences. The bonus line passes `bonus` as its argument, so a "%s" in the fallback or the translation shows the configured value. The drops line takes no argument because the cause is a plain on/off switch.

Some edge cases. When the spec is not loaded, `dropsOn` is true and `bonus` is 2, so the else branch is unreachable and the fallback tooltip is unchanged. A negative bonus takes the same `bonus <= 0` path as zero, and the value shown is the negative number itself, which is what the pack maker has to correct. The profile line stays before the hunting block, and the three fixed lines ("condition", "shared", "utility") stay in the same order after it. The new lines always sit between the disabled line and "condition".

Two concrete cases. With the spec loaded, `KNIFE_BONUS` at 0 and drops on, the present code yields the profile line, "hunting_disabled", then the three fixed lines. Afterwards it yields the profile line, "hunting_disabled", "hunting_disabled.bonus" with argument 0, then the three fixed lines. With `KNIFE_BONUS` at 3 and drops off, the present code again shows only "hunting_disabled". Afterwards it shows "hunting_disabled" followed by "hunting_disabled.drops", with no bonus line, because 3 is positive. With drops off and a bonus of -1, both reason lines appear, drops first.

Two comments have to change with the behaviour. The header comment describes the order as profile, one hunting line, then three fixed lines, which stops being true when the hunting block can span up to three lines. The inline comment above the check says disabled cases show "the disabled line", and it should now mention the reason lines that follow. Neither constructor shown in the item registration is affected, because the constructor and the `profile` field stay untouched.

A test should build the tooltip with a loaded config and pin the exact key sequence for the three disabled combinations: drops off only, bonus not positive only, and both. It should also check that the bonus reason carries the configured number as its argument. A second test should confirm that an enabled config and an unloaded spec produce the same lines as before, with no reason line anywhere.

@@ -1,8 +1,8 @@
 /*
  * Knife item that keeps the base knife behaviour and adds tooltip lines. After the base tooltip it
- * adds the profile line, then one hunting line chosen from the config, then three fixed lines. If
- * the config spec is not loaded yet, the tooltip falls back to a bonus of 2 and treats ingredient
- * drops as enabled.
+ * adds the profile line, then one hunting line chosen from the config, then, if hunting is disabled,
+ * one line per cause, then three fixed lines. If the config spec is not loaded yet, the tooltip
+ * falls back to a bonus of 2 and treats ingredient drops as enabled.
  */
 package com.dordavio.bossesrisedelight.item;
 
@@ -49,8 +49,9 @@
         final boolean loaded = DelightConfig.SPEC.isLoaded();
         final int bonus = loaded ? DelightConfig.KNIFE_BONUS.get() : 2;
         final boolean dropsOn = !loaded || DelightConfig.INGREDIENT_DROPS.get();
-        // A zero or negative bonus, or disabled drops, shows the disabled line. For example, a
-        // loaded bonus of 3 with drops on shows the "hunting" line with 3 as its argument.
+        // A zero or negative bonus, or disabled drops, shows the disabled line followed by one
+        // line for each cause. For example, a loaded bonus of 3 with drops on shows the "hunting"
+        // line with 3 as its argument.
         if (dropsOn && bonus > 0) {
             // The "hunting_default" key marks that the number shown is the fallback rather than a
             // configured value.
@@ -59,9 +60,36 @@
                             .withStyle(ChatFormatting.GOLD));
         } else {
             lines.add(Component.translatable(prefix + "hunting_disabled").withStyle(ChatFormatting.DARK_GRAY));
+            addDisabledReasons(lines, prefix, dropsOn, bonus);
         }
         lines.add(Component.translatable(prefix + "condition").withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable(prefix + "shared").withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.translatable(prefix + "utility").withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Explains why the hunting line is disabled, one line per cause, so the config value to change
+     * can be read from the tooltip. Both lines appear when drops are off and the bonus is not
+     * positive. Fallback texts keep the lines readable when a resource pack lacks the keys.
+     */
+    private static void addDisabledReasons(
+            final List<Component> lines,
+            final String prefix,
+            final boolean dropsOn,
+            final int bonus
+    ) {
+        if (!dropsOn) {
+            lines.add(Component.translatableWithFallback(
+                            prefix + "hunting_disabled.drops",
+                            "Ingredient drops are turned off in the config")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (bonus <= 0) {
+            lines.add(Component.translatableWithFallback(
+                            prefix + "hunting_disabled.bonus",
+                            "Knife bonus is set to %s in the config",
+                            bonus)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
